Headings such as wind direction are only shown as degrees, so users must work out for themselves that 247° means roughly west-southwest. Callers should be able to ask for the 16-point compass abbreviation after the degrees. Existing callers must keep getting degrees only.

At present formatHeading returns null for a null heading, and otherwise returns the number from oneDecimalFormat followed by a degree sign. It offers no option, so a caller that wants a direction has to derive it from the raw value. The weather section passes windDirDegrees to this function, and wind is probably where a compass point helps most. An input of 247.0 gives "247°" in an English locale today, and nothing in that text says west-southwest.

I add a boolean parameter, showCompassPoint, that defaults to false, so a call with just the heading still returns the same string. A separate function returning only the letters would leave every caller to join the two strings and handle null twice. I keep the names in one ordered list, starting at north and going clockwise, so the sector number is also the list index. A chain of range comparisons would need sixteen branches plus a special case for north, which lies on both sides of zero. The abbreviations are fixed English letters, so they do not follow the locale as the number does.

Each point covers 22.5 degrees centred on its own direction. Dividing by 22.5, adding 0.5 and taking the floor therefore picks the nearest point. For 247.0 the index is 11, and the result with the option on is "247° WSW". For 350.0 the index is 16, one past the end of the list, so I wrap it with mod, which gives 0 and "350° N". Kotlin's mod also returns a non-negative result for a negative index, so -90.0 maps to index 12, which is W. The degrees themselves are printed as given and are not normalised.

Tests should pin down the default output, null with the option on, and both sides of a sector boundary: 11.2 is still N, while 11.25 is already NNE. They should also cover the wrap near north, with 348.7 giving NNW and 348.75 giving N, and 360.0 giving N.

@@ -91,6 +91,13 @@
      * Always shows exactly four decimals, so 1.5 becomes "1.5000".
      */
     val fourDecimalFormat: NumberFormat = NumberFormat.getInstance().apply { minimumFractionDigits = 4; maximumFractionDigits = 4 }
+    /**
+     * Clockwise from north in steps of 22.5 degrees; formatHeading relies on this order.
+     */
+    private val compassPoints = listOf(
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    )
 
     fun convertAltitude(
         altitude: Double?,
@@ -191,9 +198,15 @@
         return formatAltitude(altitude?.toDouble(), unit)
     }
 
-    fun formatHeading(heading: Double?): String? {
+    fun formatHeading(heading: Double?, showCompassPoint: Boolean = false): String? {
         heading ?: return null
-        return "${oneDecimalFormat.format(heading)}°"
+        val formattedHeading = "${oneDecimalFormat.format(heading)}°"
+        if (!showCompassPoint) return formattedHeading
+
+        // Each point covers 22.5 degrees centred on it, so 247 displays as "247° WSW"; mod wraps
+        // headings just below 360 back to north.
+        val index = floor(heading / 22.5 + 0.5).toInt().mod(compassPoints.size)
+        return "$formattedHeading ${compassPoints[index]}"
     }
 
     fun formatDistance(
